The device status parser treats every characters callback as a complete element text and overwrites the field each time. SAX parsers may deliver one text node in several pieces, at internal buffer boundaries or around entity and character references. When that happens the status keeps only the last fragment: a code_info or faultCode value containing an entity, or a long text, comes out truncated. Each known element should end up with its full text however the parser splits it. Attribute handling, tag matching and the treatment of empty or nested elements should stay as they are.

Today `characters` is the only place element text reaches the `DeviceStatus`. For each call it checks `currentTag` against seventeen exact names. On a match it builds `new String(ac, i, j)` from the slice it was given and passes that to the setter. The setters overwrite, so whichever call comes last for an element decides the stored value.

That only works if the parser hands over each text node in a single call, and the SAX contract does not promise that. `DefaultHandler.characters` may be called any number of times for one contiguous run of text. Common parsers split at the end of their read buffer. Many also split around entity or character references, reporting the text before the reference, the replacement, and the text after it as separate calls.

Take `<code_info>A&amp;B</code_info>` reported as "A", "&", "B". The present code calls `setCodeInfo` three times and leaves "B". Take `<temp_in>2&#52;</temp_in>` reported as "2" then "4". `tempIn` ends up as "4" instead of "24", which is a wrong reading, not just a cosmetic loss. Callers copy `getTempIn`, `getCode`, `getFaultCode` and `getDevFailure` from the handler's status into their own bean, so the truncated value goes straight on to them.

The cure is to stop treating a single callback as the whole text. `characters` should only collect, and the collected text should be applied once it is known to be complete.

I add a `StringBuilder` field `text` and a boolean `textSeen`. `characters` returns at once when `currentTag` is empty, which keeps today's rule that text after any closing tag is dropped. Otherwise it appends the slice and sets `textSeen`.

The existing tag dispatch moves into a private `flushText`. If nothing was seen it returns without touching anything. Otherwise it takes the builder's contents, clears the builder and the flag, and runs the same seventeen exact `equals` branches against `currentTag`, each now passing the joined string.

I considered two smaller options and rejected both. The first keeps the setters in `characters` and concatenates onto the value already stored in the field. That breaks when a tag occurs more than once: today the last occurrence wins, and concatenating would glue the occurrences together. It would also need a getter call per field. The second flushes only in `endElement`. That changes mixed content: for `<timer>10<x/>y</timer>` the present code stores "10" for timer, because the start of `x` replaces `currentTag` before "y" arrives, and `endElement` for `x` blanks it. If I flushed only on close, the "10" would be discarded when `x` starts, since the builder would have to be reset there anyway.

So the text is flushed at the two points where `currentTag` changes. In `startElement`, `flushText` runs before `currentTag = s1`, so whatever the parent collected is applied under the parent's name. In `endElement`, it runs before `currentTag = ""`.

With that, the timer example still yields "10" for timer and drops "y". `<timer hour="7">` followed by a newline and a child element still stores the newline as the timer text, as it does now. These results match the present ones.

The `textSeen` flag rather than a length check keeps one more case the same. A zero-length `characters` call today still invokes the setter with an empty string. It is rare, but the flag keeps it: an element that got any call reaches its setter, even with an empty string. An element such as `<temp_in></temp_in>` gets no call at all, so its field stays as it was, which is today's behaviour too. Whitespace-only text such as `<code> </code>` still stores " ".

Ordering against attributes does not change for the elements that have both. For timer, timerOn, timerOff and devFailure, `startElement` still sets the hour, minute, type, sub_type or isStop values first, and the text lands later in `flushText`. Previously the text landed during `characters`, which came after the attributes anyway.

The `return;` at the end of the tempMode branch ended the method where it would have ended anyway and has no further meaning in the new dispatch, so it goes. The seventeen names and their exact-case matching stay. `<TIMER>` therefore still fills the timer attributes through the case-insensitive checks in `startElement`, but not the timer text.

`startDocument` already creates a fresh `DeviceStatus` for each parse. It now also sets `currentTag` to "" and clears the builder and flag. If an earlier parse on the same handler stopped with an exception in the middle of an element, its half-collected text cannot then be applied to the new status on the first `startElement`. Setting `currentTag` there also means the first `flushText` call never sees a null name. It would return early in any case, since `textSeen` is false at that point.

Several comments describe `characters` as the method that sets values, and they become false. The class comment now says the text is collected and applied when the element closes or a child starts. The javadoc that described copying j chars at i moves onto `flushText` and now talks about joined text. The remark in `startElement` about exact matching now names `flushText`. The sleep_run_time comment now says `flushText` has no branch for that tag. The devFailure comment now says the text is set when the element closes. The field comment on `currentTag` stays accurate as it is.

Callers notice no API difference. `getStatus` still returns null before `startDocument` and the populated object afterwards. `endDocument` still prints its marker, and no other output or exception changes. The only visible difference is that split text is now whole.

A test should feed a reader whose text forces splits, such as `<code_info>A&amp;B</code_info>` and `<temp_in>2&#52;</temp_in>`, and expect "A&B" and "24". For a parser-independent check, it should call `characters` directly twice between `startElement` and `endElement`. It should pin the timer mixed-content case to "10", an empty element to an unchanged null field, and a repeated tag to its last value. It should also check that a second parse on the same handler starts from a clean builder.

@@ -1,11 +1,12 @@
 /*
  * SAX handler that builds one DeviceStatus from a status report. startDocument makes the object,
  * and startElement stores the element's local name and pulls attributes from message, body, timer,
- * timerOn, timerOff, sleep_run_time and devFailure. characters sends the text of seventeen known
- * tags to their setters, and endElement blanks the stored name. Attributes arrive before text for
- * the same element, so for timer or devFailure both the attributes and the text land on the same
- * object in one pass. Callers read the result with getStatus after the parse; it is null before
- * startDocument.
+ * timerOn, timerOff, sleep_run_time and devFailure. characters collects the text of the current
+ * element, which the parser may hand over in several pieces, and the whole text of seventeen known
+ * tags goes to their setters when the element closes or a child element starts; endElement then
+ * blanks the stored name. Attributes arrive before text for the same element, so for timer or
+ * devFailure both the attributes and the text land on the same object in one pass. Callers read the
+ * result with getStatus after the parse; it is null before startDocument.
  */
 package com.js.data;
 
@@ -21,6 +22,17 @@
      * between elements is dropped.
      */
     private String currentTag;
+    /**
+     * Text received for currentTag so far. A parser may split one text node across several
+     * characters calls (at buffer boundaries or around entity references), so the pieces are
+     * joined here and applied only once the text is complete.
+     */
+    private final StringBuilder text = new StringBuilder();
+    /**
+     * True once characters has been called for currentTag, so an element that received text, even
+     * an empty piece, still reaches its setter while an element with no text leaves the field alone.
+     */
+    private boolean textSeen;
     private DeviceStatus status;
 
     public DeviceStatusHandler()
@@ -34,99 +46,104 @@
     }
 
     /**
-     * Dispatches on the exact tag name; each match copies j chars starting at i into a new string
-     * and overwrites the field, so <temp_in>24</temp_in> sets tempIn to "24". Unknown tags fall
-     * through with no effect.
+     * Collects the text of the current element. Nothing is set here; the pieces wait in text until
+     * flushText applies them, so a value split over several calls is not cut down to its last
+     * piece. Text after a closing tag is dropped.
      */
     public final void characters(char ac[], int i, int j)
     {
+        if(currentTag.length() == 0)
+        {
+            return;
+        }
+        text.append(ac, i, j);
+        textSeen = true;
+    }
+
+    /**
+     * Dispatches the collected text on the exact tag name and then empties the collection; each
+     * match overwrites the field, so <temp_in>24</temp_in> sets tempIn to "24" however the parser
+     * split it. Unknown tags fall through with no effect, and a tag that received no text leaves
+     * its field as it was.
+     */
+    private void flushText()
+    {
+        if(!textSeen)
+        {
+            return;
+        }
+        String s = text.toString();
+        text.setLength(0);
+        textSeen = false;
         if(currentTag.equals("code"))
         {
-            String s = new String(ac, i, j);
             status.setCode(s);
         } else
         if(currentTag.equals("code_info"))
         {
-            String s1 = new String(ac, i, j);
-            status.setCodeInfo(s1);
+            status.setCodeInfo(s);
         } else
         if(currentTag.equals("switch"))
         {
-            String s2 = new String(ac, i, j);
-            status.setSwitchState(s2);
+            status.setSwitchState(s);
         } else
         if(currentTag.equals("mode"))
         {
-            String s3 = new String(ac, i, j);
-            status.setMode(s3);
+            status.setMode(s);
         } else
         if(currentTag.equals("temp_set"))
         {
-            String s4 = new String(ac, i, j);
-            status.setTempSet(s4);
+            status.setTempSet(s);
         } else
         if(currentTag.equals("temp_in"))
         {
-            String s5 = new String(ac, i, j);
-            status.setTempIn(s5);
+            status.setTempIn(s);
         } else
         if(currentTag.equals("temp_out"))
         {
-            String s6 = new String(ac, i, j);
-            status.setTempOut(s6);
+            status.setTempOut(s);
         } else
         if(currentTag.equals("wind"))
         {
-            String s7 = new String(ac, i, j);
-            status.setWind(s7);
+            status.setWind(s);
         } else
         if(currentTag.equals("timer"))
         {
             // Here timer, timerOn and timerOff take the element text; their hour and minute come
             // from attributes in startElement.
-            String s8 = new String(ac, i, j);
-            status.setTimer(s8);
+            status.setTimer(s);
         } else
         if(currentTag.equals("timerOn"))
         {
-            String s9 = new String(ac, i, j);
-            status.setTimerOn(s9);
+            status.setTimerOn(s);
         } else
         if(currentTag.equals("timerOff"))
         {
-            String s10 = new String(ac, i, j);
-            status.setTimerOff(s10);
+            status.setTimerOff(s);
         } else
         if(currentTag.equals("faultCode"))
         {
-            String s11 = new String(ac, i, j);
-            status.setFaultCode(s11);
+            status.setFaultCode(s);
         } else
         if(currentTag.equals("devFailure"))
         {
-            String s12 = new String(ac, i, j);
-            status.setDevFailure(s12);
+            status.setDevFailure(s);
         } else
         if(currentTag.equals("cosy_sleep_mode"))
         {
-            String s13 = new String(ac, i, j);
-            status.setCosySleepMode(s13);
+            status.setCosySleepMode(s);
         } else
         if(currentTag.equals("sleepFunc"))
         {
-            String s14 = new String(ac, i, j);
-            status.setSleepFunc(s14);
+            status.setSleepFunc(s);
         } else
         if(currentTag.equals("turboState"))
         {
-            String s15 = new String(ac, i, j);
-            status.setTurboState(s15);
+            status.setTurboState(s);
         } else
         if(currentTag.equals("tempMode"))
         {
-            String s16 = new String(ac, i, j);
-            status.setTempMode(s16);
-            return;
+            status.setTempMode(s);
         }
     }
 
@@ -137,8 +154,10 @@
 
     public final void endElement(String s, String s1, String s2)
     {
-        // Clearing the tag on every close, nested or not, means text that follows a child's end
-        // tag but is still inside the parent is ignored.
+        // The text collected for the closing element is applied first. Clearing the tag on every
+        // close, nested or not, means text that follows a child's end tag but is still inside the
+        // parent is ignored.
+        flushText();
         currentTag = "";
     }
 
@@ -147,15 +166,22 @@
         // The status is created here rather than in the constructor, so each parse starts with a
         // fresh object and leaves the previous one untouched for whoever holds it.
         status = new DeviceStatus();
+        // Text left over from an earlier parse that stopped mid-element must not leak into this one.
+        currentTag = "";
+        text.setLength(0);
+        textSeen = false;
         System.out.println("======begin=========");
     }
 
     public final void startElement(String s, String s1, String s2, Attributes attributes)
         throws SAXException
     {
+        // Text the parent element received before this child starts belongs to the parent, so it
+        // is applied under the parent's name before the name changes.
+        flushText();
         currentTag = s1;
         // Element checks here ignore case, except devFailure below, which must match exactly;
-        // characters also matches exactly, so <TIMER> fills the timer attributes but not the timer
+        // flushText also matches exactly, so <TIMER> fills the timer attributes but not the timer
         // text.
         if(currentTag.equalsIgnoreCase("message"))
         {
@@ -212,7 +238,7 @@
         } else
         if(currentTag.equalsIgnoreCase("sleep_run_time"))
         {
-            // sleep_run_time contributes attributes only; characters has no branch for it, so its
+            // sleep_run_time contributes attributes only; flushText has no branch for it, so its
             // text is dropped.
             String s21 = attributes.getValue("hour");
             String s22 = attributes.getValue("minute");
@@ -223,8 +249,8 @@
         } else
         if(currentTag.equals("devFailure"))
         {
-            // isStop is read from the devFailure start tag, before characters sets the devFailure
-            // text.
+            // isStop is read from the devFailure start tag, before flushText sets the devFailure
+            // text when the element closes.
             String s24 = attributes.getValue("isStop");
             status.setIsStop(s24);
         }
